Asking the weighted percentile tracker for a percentile after every new sample is needlessly expensive. The samples are kept in one list that is either in arrival order or in value order, so each switch between adding and querying sorts the whole window again. One new sample followed by one query costs two full sorts, although only a sample or so has changed. Make interleaved adds and queries cheap, without any full sort of the window, and let a percentile query leave the tracker's state alone. Percentile results and the trimming of the oldest weight must stay as they are.

The tracker has one list, `samples`, and two operations that want it in different orders. `add` needs arrival order, because trimming takes index 0 as the oldest sample. `percentile` needs value order, because it accumulates weight from the smallest value upwards. `sortMode` remembers which order the list is in, and `sortByOrder` and `sortByValue` each re-sort when it is in the other one.

That is good for long runs of the same call and bad for the pattern a sliding percentile invites: add a sample, read the percentile, repeat. In that pattern `sortMode` flips on every call, so every `add` sorts by arrival and every `percentile` sorts by value. The window has barely changed between the two, yet all the order worked out by one call is thrown away by the next. It also means that `percentile`, which reads like a pure query, rearranges the list and writes `sortMode`.

The cause is that one container has to serve two orders. The fix I want is to hold both orders all the time: an `ArrayDeque` called `arrivals` with the oldest sample at its head, and `samples` permanently sorted by value. Both hold the same `Sample` objects, so a weight that trimming reduces is seen through either one, and only the references are duplicated. `sortMode`, `BY_ORDER` and the two sorting methods then have no purpose and go away.

A smaller step would be to copy the list inside `percentile` and sort the copy. That would leave arrival order intact, but it still sorts the whole window per query and allocates each time, which sits badly with a class that pools five spare samples to avoid allocation. A tree keyed on value would make insertion and removal logarithmic, at the price of a node per sample and a slower in-order walk. The query already steps through samples in sequence, so a sorted `ArrayList` suits it better.

With the sorted list, an arriving sample goes in through a binary search and one positional insert, and an expired one comes out through a binary search and one positional remove. Each of those shifts the tail of the array, so each remains linear in the window size in the worst case, but it is a block move rather than a sort with comparator calls. The present trimming already pays for such a shift with `samples.remove(0)`; on the arrival side the queue makes that step constant.

The delicate part is finding the expired sample in the value-sorted list. Comparing by value alone is not enough, since several samples may share a value. Take a limit of 4 and three samples of weight 2, all with value 7.0. The third brings the total to 6, the excess is 2, and the oldest sample has to leave. A binary search over three equal entries probes the middle first and would hit the second sample, not the first. The list would then drop the wrong object while still holding one that has gone into the pool.

So `BY_VALUE` falls back to `order` when the values are equal. Every sample receives its own `order` from `nextIndex++`, so no two held samples compare as equal and a search for a held one lands on exactly that one. In the example the first sample is found at index 0 and the other two stay. The fallback keeps the subtraction that `BY_ORDER` uses today, which also gives the right sign when the counter wraps, as long as the held samples span less than half the int range.

Two fields now determine a sample's position, `value` and `order`, and neither may change while the sample is held. `weight` is not part of the comparison, so trimming only a share of the oldest sample's weight cannot disturb the list. The pool does need care, because a reused sample gets a fresh `order` and `value`. The expired sample therefore has to leave both containers before it is pooled, and the new sample has to have all its fields set before it is inserted. Both hold in the order I plan, with the insert coming after the three assignments in `add`.

Here is a sequence with a limit of 10: add weight 4 with value 5.0, add weight 3 with value 1.0, query 0.5, add weight 7 with value 3.0, query 0.5 again. Today the first query sorts the list to 1.0, 5.0 and aims at 3.5; the cumulative weight reaches 3, then 7, and the answer is 5.0. The next `add` sorts back to 5.0, 1.0, appends 3.0, sees an excess of 4 and removes index 0, which is the 5.0 sample. The second query sorts once more to 1.0, 3.0, aims at 5 and returns 3.0 at a cumulative weight of 10.

With both orders maintained, 5.0 goes in at index 0 and 1.0 goes in ahead of it, so the first query finds 1.0, 5.0 ready and returns 5.0. The 3.0 sample is inserted at index 1, between them. The head of `arrivals` is the 5.0 sample with weight 4, which equals the excess; it leaves the queue and is found at index 2 of the list. The second query reads 1.0, 3.0 and returns 3.0. The answers match, and no sort takes place after the first query or anywhere else.

Special float values keep their places, because `Float.compare` still decides first. NaN sorts above everything and compares equal to itself, so a NaN sample can be found again when it expires, which a search written with `==` would not manage. Negative zero still comes before positive zero. Samples that tie on value sit in the same relative order as after today's stable sort, and they carry the same value, so the query cannot return anything else.

There are two costs to accept. A long run of adds with no query in between now pays for a search and an insert per sample, where today it only appends and trims. I think that is a fair trade, since a tracker that is filled and hardly ever read is probably the rarer use. Also, a negative limit, which makes no sense and already fails in `add` once the list runs empty, would surface as a `NoSuchElementException` from the queue instead of an index error. `reset` has to clear both containers, or the next trim would look for a sample the list no longer holds.

Tests should pin down the sequence above, the window of equal values where exactly the oldest one leaves, and a longer interleaved run compared with a plain reference that sorts a copy for every query. I would run that last one with many duplicate values and more than five expiries, so that pooled samples are really reused, and repeat it after a `reset`. Querying twice in a row, and querying in mid-sequence versus not at all, should also make no difference to later answers.

@@ -1,60 +1,63 @@
 /*
  * Tracks a window of weighted float samples and answers weighted percentile queries over it. add
  * appends a sample in arrival order, then trims weight from the oldest samples until the total is
- * at most maxWeight. percentile sorts the same list by value and walks the cumulative weight. The
- * list switches between the two orders lazily via sortMode, so alternating calls sort each time,
- * while runs of the same call sort once.
+ * at most maxWeight. percentile walks the cumulative weight of the same samples in value order.
+ * Both orders are kept up to date at all times: a queue holds the samples by arrival and a list
+ * holds them by value. add finds the place of each incoming or outgoing sample in the list with a
+ * binary search, so the window is never sorted as a whole and percentile changes no state.
  */
 package com.jaldavo.sdk.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 // Keeps weighted samples up to maxWeight in total, trimming the oldest weight first.
 public class WeightedPercentileTracker {
+   /**
+    * Orders by value, and samples of equal value by arrival. No two held samples compare as equal,
+    * so a binary search for a held sample finds exactly that one.
+    */
    private static final Comparator<WeightedPercentileTracker.Sample> BY_VALUE = (s1, s2) -> {
-      return Float.compare(s1.value, s2.value);
+      int result = Float.compare(s1.value, s2.value);
+      return result != 0 ? result : s1.order - s2.order;
    };
-   private static final Comparator<WeightedPercentileTracker.Sample> BY_ORDER = (s1, s2) -> {
-      return s1.order - s2.order;
-   };
+   /**
+    * Every held sample, oldest first.
+    */
+   private final ArrayDeque<WeightedPercentileTracker.Sample> arrivals;
+   /**
+    * The same samples as in arrivals, always sorted with BY_VALUE.
+    */
    private final ArrayList<WeightedPercentileTracker.Sample> samples;
    private final int maxWeight;
    private final Sample[] pool = new WeightedPercentileTracker.Sample[5];
    private int poolSize;
    private int nextIndex;
    private int totalWeight;
-   /**
-    * -1 means unsorted, 0 sorted by value and 1 sorted by arrival order.
-    */
-   private int sortMode;
 
    public WeightedPercentileTracker(int maxWeight) {
       this.maxWeight = maxWeight;
+      this.arrivals = new ArrayDeque<>();
       this.samples = new ArrayList<>();
-      this.sortMode = -1;
    }
 
-   private void sortByOrder() {
-      if (this.sortMode != 1) {
-         Collections.sort(this.samples, BY_ORDER);
-         this.sortMode = 1;
-      }
-
+   private void insertByValue(WeightedPercentileTracker.Sample sample) {
+      // The sample is not in the list yet, so the search always misses and returns the insertion
+      // point p encoded as -p - 1.
+      int index = Collections.binarySearch(this.samples, sample, BY_VALUE);
+      this.samples.add(-index - 1, sample);
    }
 
-   private void sortByValue() {
-      if (this.sortMode != 0) {
-         Collections.sort(this.samples, BY_VALUE);
-         this.sortMode = 0;
-      }
-
+   private void removeByValue(WeightedPercentileTracker.Sample sample) {
+      // The search relies on value and order, which must not change while a sample is held. The
+      // weight plays no part in it and may shrink.
+      int index = Collections.binarySearch(this.samples, sample, BY_VALUE);
+      this.samples.remove(index);
    }
 
    public void add(int weight, float value) {
-      // The list must be in arrival order so that index 0 is the oldest sample during trimming.
-      this.sortByOrder();
       WeightedPercentileTracker.Sample newSample;
       if (this.poolSize > 0) {
          --this.poolSize;
@@ -66,15 +69,19 @@
       newSample.order = this.nextIndex++;
       newSample.weight = weight;
       newSample.value = value;
-      this.samples.add(newSample);
+      this.arrivals.addLast(newSample);
+      this.insertByValue(newSample);
       this.totalWeight += weight;
 
       while(this.totalWeight > this.maxWeight) {
          int excessWeight = this.totalWeight - this.maxWeight;
-         WeightedPercentileTracker.Sample firstSample = this.samples.get(0);
+         WeightedPercentileTracker.Sample firstSample = this.arrivals.getFirst();
          if (firstSample.weight <= excessWeight) {
             this.totalWeight -= firstSample.weight;
-            this.samples.remove(0);
+            // The sample must leave both containers before it is pooled, because reuse gives it a
+            // new value and order.
+            this.arrivals.removeFirst();
+            this.removeByValue(firstSample);
             // The pool holds at most five spare samples; further removed ones are simply dropped.
             if (this.poolSize < 5) {
                this.pool[this.poolSize++] = firstSample;
@@ -91,7 +98,6 @@
    }
 
    public float percentile(float percentile) {
-      this.sortByValue();
       // Example: weights 2, 3 and 5 with values 1, 4 and 9, and percentile 0.5, give a target of
       // 5; the cumulative weight reaches 2, then 5, so 4 is returned. Percentile 0 returns the
       // smallest value.
@@ -115,8 +121,8 @@
     * Pooled samples and poolSize are left as they are, so reuse continues after a reset.
     */
    public void reset() {
+      this.arrivals.clear();
       this.samples.clear();
-      this.sortMode = -1;
       this.nextIndex = 0;
       this.totalWeight = 0;
    }
